The product/add request sends advantage, interest_rate_type and reimbursement_other, but callers have no way to fill them. The fields behind these keys have no setters, so the three keys always go out as null. A product's advantages, its interest rate type and any other repayment method typed into the form therefore cannot reach the server. The class's own header claims every value has its own setter. Callers should be able to supply these three values the same way as every other field. Requests that never set them should keep sending what they send today.

The request class holds every product attribute as a private String. addParams copies each one into params under a snake_case key. The header comment says each value is stored by its own setter, and that holds for almost every field. Three fields break the pattern: advantage, interestRateType and reimbursementOther are declared and read in addParams as "advantage", "interest_rate_type" and "reimbursement_other", but nothing ever assigns them. They are private, and the class has no setter or constructor argument that touches them, so their value is always null when addParams runs.

The cause is simply that the setters were never written. The other forty-odd fields each have a one-line setter in the same shape. These three were declared, wired into addParams and then left without an entry point. The comment in addParams even stresses that interest_rate and interest_rate_type are separate keys and that the type is not inferred from the rate string. That makes the gap more visible: the class tells callers to send the type separately but gives them no way to do so.

Take a caller who calls setInterestRate("0.5") and wants to say the rate is monthly. Today params gets interest_rate "0.5" and interest_rate_type null, whatever the caller does. With a setInterestRateType setter, calling setInterestRateType("1") before the request runs makes params carry interest_rate "0.5" and interest_rate_type "1". Likewise, setReimbursement("equal principal") with setReimbursementOther("balloon at term end") today sends reimbursement_other as null. Afterwards it sends the typed text.

I add three plain setters, setAdvantage, setInterestRateType and setReimbursementOther, each assigning its field. That matches how every other field enters the object. Callers already configure the request field by field, and one activity sets description, breach money, the house fields, the age range and the rate fields one setter at a time. A constructor argument or a bulk setter would not fit that usage. A combined setter taking rate and type together would add a second way to set interestRate, and the existing setInterestRate must stay, so I keep the type separate. That also agrees with the comment in addParams.

I place each setter next to its closest sibling: setAdvantage after setDescription, setInterestRateType after setInterestRate and setReimbursementOther after setReimbursement. That makes them easy to find among the long list. Each gets a short Javadoc naming the key it feeds and saying it is sent as given. I also add brief comments on the interestRateType and reimbursementOther field declarations. Those two fields are the ones a reader might assume are derived from interestRate and reimbursement, and the comments make clear they are independent values.

The addParams comment about interest_rate_type stays true, since the type is still not inferred. I extend it to name setInterestRateType as the way to supply the type. The header sentence that every value is stored by its own setter becomes accurate once these setters exist, so it needs no change. None of the keys change, not even the odd "breach_moeny" spelling, because the server relies on those names.

Callers that never use the new setters see no difference. The three fields stay null, and addParams passes null to params.put for those keys exactly as it does now. This matches the header's note that a field never assigned goes to params.put as null. No existing setter changes signature, so every current call, including the ones setting description, breach money, access and the house fields, compiles and behaves as before. Both activities that build this request keep working untouched. Wiring the new setters into the forms is a separate step for those screens.

The edge cases follow the rest of the class. An empty string from a text field is sent as an empty string, not null. Nothing validates that interestRateType matches some fixed set of codes, just as isPublished and isJustice are passed through unchanged. The timing rule from the addParams comment applies here too: a value set after addParams has run does not reach params, so callers must set the three new values before the request is sent.

A test should build a ProductAdd, call the three new setters with distinct strings and run addParams. It should then assert that params maps "advantage", "interest_rate_type" and "reimbursement_other" to exactly those strings. A second case should leave them unset and assert that those keys still carry null, which pins down that the default is unchanged. A third check should set interestRate and interestRateType to different values and confirm that neither overwrites the other.

The work touches five places. The interestRateType and reimbursementOther declarations each get a comment. setAdvantage follows setDescription. setInterestRateType and setReimbursementOther join the adjacent rate and reimbursement setters. The comment in addParams is extended. Nothing else in the class needs to move.

@@ -33,6 +33,10 @@
   private String timeLimit;
   private String reimbursement;
   private String interestRate;
+  /**
+   * interestRateType is set on its own through setInterestRateType and is never derived from
+   * interestRate.
+   */
   private String interestRateType;
   private String prepayment;
   private String serviceMinMoney;
@@ -69,6 +73,10 @@
   private String breachMoney;
   private String serviceMoneyRate;
   private String productFlow;
+  /**
+   * reimbursementOther holds a repayment method outside the standard reimbursement choices and is
+   * sent alongside reimbursement, not in place of it.
+   */
   private String reimbursementOther;
   private String ageMin;
   private String ageMax;
@@ -163,6 +171,13 @@
     this.description = description;
   }
 
+  /**
+   * Sets the text sent as advantage. It is passed through as given; leaving it unset sends null.
+   */
+  public void setAdvantage(String advantage) {
+    this.advantage = advantage;
+  }
+
   public void setUsageScenarios(String usageScenarios) {
     this.usageScenarios = usageScenarios;
   }
@@ -191,8 +206,24 @@
     this.reimbursement = reimbursement;
   }
 
+  /**
+   * Sets the value sent as reimbursement_other, for a repayment method not covered by
+   * reimbursement. It is passed through as given; leaving it unset sends null.
+   */
+  public void setReimbursementOther(String reimbursementOther) {
+    this.reimbursementOther = reimbursementOther;
+  }
+
   public void setInterestRate(String interestRate) {
     this.interestRate = interestRate;
+  }
+
+  /**
+   * Sets the value sent as interest_rate_type. It is independent of setInterestRate and is sent
+   * as given; leaving it unset sends null.
+   */
+  public void setInterestRateType(String interestRateType) {
+    this.interestRateType = interestRateType;
   }
 
   public void setPrepayment(String prepayment) {
@@ -296,7 +327,7 @@
     params.put("time_limit", timeLimit);
     params.put("reimbursement", reimbursement);
     // interest_rate and interest_rate_type are separate keys; the type is not inferred from the
-    // rate string.
+    // rate string and has to be supplied through setInterestRateType.
     params.put("interest_rate", interestRate);
     params.put("interest_rate_type", interestRateType);
     params.put("prepayment", prepayment);
